A stereoscopic background configuration can draw a left/right image pair, but once the pair is on screen there is no way to ask the configuration what it is showing. An application that draws a pair and later wants to redraw it, check it, or shift it has to keep its own copies of the two images and rectangles. The configuration should remember the stereo pair it last drew successfully, both images and their rectangles, and let callers read them back. A call that fails or draws nothing should leave the remembered pair unchanged.

Today the four-argument displayImage runs its checks in a fixed order. It requires a TWO_PLANES template, then rectangles that differ only in x, then non-null images with equal loaded sizes, then the current configuration and the reservation. After that it turns both images into ids through the reflected getImageID and hands them to the media helper's drawSSBackgroundImage. Once the helper call returns, the method keeps nothing. The arguments are gone, and the object has no state for the stereo pair at all. The only static field holds the reflected method.

So the gap is plain. The configuration is the one place that knows what was last drawn on the stereo background, but it cannot answer the question. The fix is to keep the pair on the instance and expose it through four public read accessors: left image, right image, left rectangle and right rectangle. They are public because applications call them by name.

The state must be recorded only once drawing has actually happened. Every exception path in displayImage fires before the helper call. So does the silent early return when either id stays -1. If I record straight after drawSSBackgroundImage, then a rejected call leaves the previous pair intact. That matters because the earlier pair is probably still what is on screen. The comment above the -1 ids says the method returns "without drawing and without an exception". I extend it to say the recorded pair also stays as it was, so the comment keeps matching the code.

The rectangles need care. HScreenRectangle is mutable, with public x, y, width and height, as the width/height/y comparison in displayImage already relies on. If I stored the caller's objects, a caller that reuses one rectangle and changes it after drawing would silently alter the record. So I store copies, and the getters hand out copies too. A small private static helper builds a new HScreenRectangle from the four fields and passes null through. The getters then return null cleanly before any pair has been drawn. The images themselves are returned as given. HBackgroundImage has no copy operation, and handing back the same object is what a caller would expect anyway.

I considered clearing the record when the inherited single-image displayImage of HStillImageBackgroundConfiguration draws a mono image. That means overriding superclass behaviour this class does not otherwise touch, and I would rather not take that risk in a small feature. Instead the javadoc says clearly that the accessors describe the pair most recently drawn by the stereoscopic displayImage on this configuration. It does not promise that this is what is currently visible. The fields are plain instance fields with no synchronization, in line with the rest of the class. displayImage itself is not synchronized either.

Take an example. With the default two-argument call, displayImage(leftImage, rightImage) passes two fresh (0,0,1,1) rectangles. Today, after it succeeds, nothing can be asked of the configuration. With the new code, getLeftImage returns leftImage and getRightImage returns rightImage. getLeftRectangle and getRightRectangle each return a new (0,0,1,1). Next, call displayImage(leftImage, new HBackgroundImage(...32 wide...)) on the same object. It throws IllegalArgumentException for mismatched sizes, exactly as today. The accessors still report the first pair. On a fresh configuration that has never drawn, all four return null.

Nothing a caller already does changes. No check, exception type, message or order is touched, and equals still defers to the superclass, so the new state does not enter equality. The subclass BDJHBackgroundConfiguration inherits the accessors without any change.

A test should draw a valid pair and assert the four accessors. It should mutate the returned rectangle and confirm that a second read is unaffected. It should attempt a failing call, such as mismatched sizes or a missing reservation, and confirm the record is unchanged. It should also check that a new configuration reports null everywhere.

@@ -28,6 +28,12 @@
 
     private static Method m_getImageId  = null;
 
+    // the stereoscopic pair most recently drawn through displayImage, null until one is drawn
+    private HBackgroundImage m_leftImage = null;
+    private HBackgroundImage m_rightImage = null;
+    private HScreenRectangle m_leftRect = null;
+    private HScreenRectangle m_rightRect = null;
+
     // look up the non-public HBackgroundImage.getImageID once
     static {
         // doPrivileged makes the permission check for setAccessible stop at this class rather than
@@ -113,7 +119,7 @@
         
         
         // -1 marks an id that could not be read. If either id stays -1, the method returns without
-        // drawing and without an exception.
+        // drawing, without an exception and without changing the recorded pair.
         int sLId=-1;
         int sRId=-1;
     
@@ -131,8 +137,48 @@
         BDJTrace.info("draw begin");
 		BDJMediaControlHelper.getInstance().drawSSBackgroundImage(sLId, sRId, rL, rR);
 		BDJTrace.info("draw end");
+		m_leftImage = sL;
+		m_rightImage = sR;
+		m_leftRect = copyRectangle(rL);
+		m_rightRect = copyRectangle(rR);
     }
    
+    /**
+     * Returns the left-eye image of the stereoscopic pair most recently drawn by displayImage on
+     * this configuration, or null if no pair has been drawn.
+     */
+    public HBackgroundImage getLeftImage() {
+        return m_leftImage;
+    }
+
+    /**
+     * Returns the right-eye image of the stereoscopic pair most recently drawn by displayImage on
+     * this configuration, or null if no pair has been drawn.
+     */
+    public HBackgroundImage getRightImage() {
+        return m_rightImage;
+    }
+
+    /**
+     * Returns a copy of the rectangle the left-eye image was last drawn into, or null.
+     */
+    public HScreenRectangle getLeftRectangle() {
+        return copyRectangle(m_leftRect);
+    }
+
+    /**
+     * Returns a copy of the rectangle the right-eye image was last drawn into, or null.
+     */
+    public HScreenRectangle getRightRectangle() {
+        return copyRectangle(m_rightRect);
+    }
+
+    private static HScreenRectangle copyRectangle(HScreenRectangle r) {
+        if (r == null)
+            return null;
+        return new HScreenRectangle(r.x, r.y, r.width, r.height);
+    }
+
     /**
      * Returns true for ONE_PLANE or TWO_PLANES and false for any other property. A missing S3D
      * object throws NullPointerException here.
